Asking an agent to fetch its upgrade zip from an alternate download URL is as long-running as streaming the zip to it. Unlike the two streaming calls, this call is not sent through the long-wait queue. It should be, so a large download does not stall or time out ordinary service calls.

The contract has three ways to get an upgrade zip onto an agent. `sendUpgradeZip` and `sendUpgradeZipPartial` both carry `@Queue(dispatch = "call", queue = "longWaitQueue")`, so the remote framework knows they can run for a long time. `downloadUpgradeAlternateUrl` has only a `@ServiceDescription`, so it goes through whatever default dispatch the framework uses. On the agent side this call probably downloads the whole zip from `url` before it returns. It probably also reports back through `sendUpgradeResult` with `DOWNLOAD_SUCCESS` or `DOWNLOAD_EXCEPTION`. That makes it as slow as the streamed transfer, or slower, because it depends on an outside host. Running it on the normal queue can hold up unrelated calls such as `getInstallationInfo` or `reportTriggerResults`, and it risks hitting the ordinary call timeout partway through a download.

The annotations on this interface are where dispatch is declared. The fix is to give `downloadUpgradeAlternateUrl` the same `@Queue` as the streaming methods, with exactly the same `dispatch` and `queue` values. That keeps one long-wait path for every zip transfer. I could instead make the implementation spawn its own thread and return at once. But then the method would behave differently from its siblings and could not rely on the framework's queue handling. A new queue name is also not an option, because the framework probably does not define one. The method signature, parameter order and name stay as they are, so existing callers still compile and pass the same arguments. The wire format and constants stay too.

Today a call with a URL, a controller id and `true` has no queue annotation. With the change it is declared as `dispatch = "call"` on `longWaitQueue`, the same as `sendUpgradeZip("/path/upgrade.zip")`.

The class header describes the transfer calls but says nothing about dispatch. I am adding a sentence so the rule covers every zip transfer, whether streamed or fetched. A Javadoc on the method explains why it joins the long-wait queue. A test or review should check that all three transfer methods carry the same queue annotation.

@@ -3,6 +3,9 @@
  * an upgrade zip to an agent either whole or resumed from a byte offset, passing an alternate
  * download URL, starting the upgrade, and sending results back to the controller. The string
  * constants are the shared result values and format patterns that go with these calls.
+ * Every call that moves an upgrade zip to an agent, whether streamed from the gateway or fetched
+ * by the agent from the alternate URL, is dispatched on the long-wait queue so a large transfer
+ * does not hold up ordinary service calls.
  * Trial-period protection and the service descriptions are attached by annotation.
  */
 package com.garvozo.eam.gateway.services;
@@ -77,6 +80,12 @@
     )
     void sendUpgradeZipPartial(String absoluteFilePath, long offset) throws IOException;
 
+    /**
+     * The agent fetches the upgrade zip from url itself before the call completes, which can take
+     * as long as a streamed transfer, so the call is dispatched on longWaitQueue just like
+     * sendUpgradeZip and sendUpgradeZipPartial.
+     */
+    @Queue(dispatch = "call", queue = "longWaitQueue")
     @ServiceDescription(
         description = "Sends an Ignition download URL to an agent"
     )
